Loading saved chapters, books and regions from files is slow for larger files. The file-based loaders stream through a small buffer that Kryo refills over and over, although the whole file is always decoded anyway. File loads should read the data in one go and then decode from memory. Results, the null on error and the stream-based loaders stay as they are.

Every file-based loader wraps a FileInputStream in a Kryo Input. loadObjectAndClass(String) and loadObject(String) do this directly, and loadObjectRA does it through the descriptor of a read-only RandomAccessFile. A stream-backed Input decodes from a fixed internal buffer, 4096 bytes by default in Kryo, and refills it from the stream whenever a read runs past the end. These methods always decode the whole file into one object graph, and they are the main way chapters, books and regions come back from disk. So a large file costs many small read calls and many refill checks, while its length is known up front.

I want one private helper that opens the file as a read-only RandomAccessFile, asks for its length, reads it completely with readFully into an array of exactly that size, and returns an Input over that array. Kryo then reads straight from memory and never refills. I prefer this over passing a larger buffer size to the stream constructor. A bigger buffer only reduces the number of refills, still copies through the stream, and means guessing a size. The exact length costs nothing to get, because the RandomAccessFile is opened anyway. loadObjectRA already uses a RandomAccessFile, so it fits the helper naturally. It becomes the same as loadObject(String), and its comment about closing the Input and then the RandomAccessFile no longer holds, so I rewrite it. The RandomAccessFile is now closed inside the helper, before decoding starts. The two InputStream overloads stay untouched, because a caller's stream has no known length.

An array cannot hold more than about Integer.MAX_VALUE bytes. For a file longer than Integer.MAX_VALUE - 8, the helper falls back to the old stream-backed Input, and such a file still loads as before. A missing file makes the RandomAccessFile constructor throw FileNotFoundException, just as FileInputStream did. The callers' catch blocks still print it and return null, so loadObject(missing, MBook.class) and loadObjectAndClass(missing) stay null. An empty file gives an empty array, and Kryo fails on buffer underflow as it did with an empty stream. The helper declares throws Exception, in line with the blanket catches, so it needs no new import. One difference is accepted: if the file shrinks between length() and readFully, readFully throws EOFException and the load returns null. That is a race on a file being rewritten while it is read, and such a file was never safe to load. The whole file now sits in memory during decoding, which is probably comparable to the size of the decoded object.

Take a 100,000-byte chapter file saved with saveObject. Today loadObject(chapterFile, MChapter.class) fills a 4096-byte buffer about 25 times, each time through a FileInputStream read. With the helper, it allocates one 100,000-byte array, fills it with a single readFully and decodes it without any refill. The MChapter it returns is the same.

Tests should check that round trips through saveObject with loadObject and loadObjectRA, and through saveObjectAndClass with loadObjectAndClass, still give equal objects. A missing path should still give null, and an empty file should give null with a printed exception rather than a crash.

@@ -52,7 +52,7 @@
 	 */
 	public Object loadObjectAndClass(String filepath) {
 		Object o = null;
-		try (Input input = new Input(new FileInputStream(filepath))) {
+		try (Input input = openFileInput(filepath)) {
 			o =  kryo.readClassAndObject(input);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,7 +94,7 @@
 	 */
 	public <T> T loadObject(String filepath, Class<T> clazz) {
 		T o = null;
-		try (Input input = new Input(new FileInputStream(filepath))) {
+		try (Input input = openFileInput(filepath)) {
 			o =  kryo.readObject(input, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,13 +103,29 @@
 	}
 	
 	/**
-	 * Reads through the file descriptor of a read-only RandomAccessFile. The resources close in
-	 * reverse order: the Input and its stream first, then the RandomAccessFile.
+	 * Reads the whole file with one call into an array of its exact length, so Kryo decodes from
+	 * memory instead of refilling a small buffer from a stream. The RandomAccessFile is closed
+	 * before decoding starts. Files too long for one array are read through a stream instead.
+	 */
+	private Input openFileInput(String filepath) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(filepath, "r")) {
+			long length = raf.length();
+			if (length <= Integer.MAX_VALUE - 8) {
+				byte[] bytes = new byte[(int) length];
+				raf.readFully(bytes);
+				return new Input(bytes);
+			}
+		}
+		return new Input(new FileInputStream(filepath));
+	}
+	
+	/**
+	 * Kept for existing callers; reads the file the same way as loadObject, in one call into
+	 * memory through a read-only RandomAccessFile.
 	 */
 	public <T> T loadObjectRA(String filepath, Class<T> clazz) {
 		T o = null;
-		try (RandomAccessFile raf = new RandomAccessFile(filepath, "r");
-				Input input = new Input(new FileInputStream(raf.getFD()))) {
+		try (Input input = openFileInput(filepath)) {
 			o =  kryo.readObject(input, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
